Changing the selected background in the editor currently has no cheap way to move the selection marker. The adapter only decides marker visibility during a full bind. That bind also restarts the Glide load with its placeholder for every row, so a full refresh makes every visible thumbnail briefly flash the loading animation. The host should be able to say "the selection moved from this row to that one" and have only those two rows update their marker, leaving their thumbnails alone. Existing full refreshes must behave exactly as they do now.

Today the selection marker is decided inside onBindViewHolder. When isbg is true, it reads BGEditActivity.isFirsttimeB and BGEditActivity.selectedbgPosition. A row shows iv_selection only when the flag is set and the static position equals the row. Otherwise it is set INVISIBLE. The same bind also starts a Glide request with placeholder R.drawable.animview and attaches the click listener. So the only way for the host to move the marker is to have rows rebound, and any rebind redoes the image load.

BGEditActivity builds this adapter with itself as the listener and isbg set to true, and it handles taps in onClickBgItem. After a tap it probably updates selectedbgPosition and triggers a refresh of the adapter. Even if that refresh is narrowed to single items, a plain item change still runs the full bind, placeholder included. The weakness lives in the adapter: it offers no way to refresh the marker alone.

RecyclerView already has the right mechanism for this, which is change payloads. I want a selection-only payload object held in the adapter. I also want an override of the three-argument onBindViewHolder that recognises that payload and updates only iv_selection. Every other case goes to super, which calls the existing two-argument bind. An empty payload list covers plain notifyDataSetChanged, notifyItemChanged without payload, and cases where RecyclerView could not reuse the holder. In all of those the full bind runs exactly as it does now. The thumbnail stays as Glide left it. The click listener also stays, and it is still correct because a selection change does not move rows.

To avoid two copies of the visibility rules, the isbg block moves unchanged into a private helper, bindSelection. Both the full bind and the payload bind call it. The existing comment about isbg false, a clear flag and position 2 moves with the logic and stays true there. With isbg false, the helper does nothing in either path, which matches today's behaviour of never touching the marker in that mode.

The public entry point takes the previous and the new selected position. It calls notifyItemChanged with the payload for each one that lies within 0 and getItemCount() minus one. It notifies only once if both are the same. Skipping out-of-range values matters for a realistic start state: before anything is selected the previous position is probably -1, and that must not reach notifyItemChanged. A null list gives a count of 0, so every position is skipped then, which fits the existing null handling.

I considered having the adapter keep its own selected index instead of reading BGEditActivity's statics. That would change where the truth lives, and the activity's flag and position would drift apart from it. It would also alter what a full bind shows. Keeping the statics as the single source means the new path shows exactly what a full bind would show at the same moment. The host only has to update selectedbgPosition, and set isFirsttimeB if needed, before it asks for the refresh, because the helper reads them at bind time. I will say that in the method's comment.

Take an example with isbg true and isFirsttimeB set. The selection moves from 2 to 5, and the host sets selectedbgPosition to 5 and asks to refresh 2 and 5. Today, with a full refresh, every visible row reloads through Glide and ends with only row 5 marked. With the new lines, rows 2 and 5 receive the payload. Row 2 sets its marker INVISIBLE and row 5 sets it VISIBLE, and neither calls Glide. If the flag is still clear, both rows go INVISIBLE, the same as a full bind would make them. Called with -1 and 0 on a list of three items, only row 0 is notified.

One subtlety: RecyclerView may merge payloads. If a plain change for the same row is pending too, the payload list arrives empty and the full bind runs, which is correct. I check with contains rather than an exact match. A future payload type would then still refresh the marker, while any list without ours falls through to the full bind.

Other changes follow from this. The three-argument override needs java.util.List, so that import comes in next to ArrayList. The file's header comment describes the bind behaviour, so it gets a sentence about the selection-only refresh. The constructor, the listener cast, getItemCount, the ViewHolder and the ClickBgListener interface stay as they are. The activity's existing construction call and its onClickBgItem implementation keep compiling and behaving the same. Moving the activity over to the new refresh is left for separate work on that class.

A test with a mocked adapter observer should pin down the notifications. Previous and new in range give two item-change notifications carrying the payload. Equal positions give one. Negative or past-the-end positions give none. A bind test should check that a payload bind sets marker visibility from the statics for both flag states without touching the thumbnail, and that an empty payload list still performs the full bind.

@@ -4,7 +4,9 @@
  * caching. When built with isbg true, each bind also shows or hides a selection marker by
  * comparing the row with BGEditActivity's static selected position, and that comparison only
  * counts once that activity's first-time flag is set. Taps go straight back to the host context,
- * which must implement ClickBgListener because the constructor casts it.
+ * which must implement ClickBgListener because the constructor casts it. When the selected
+ * position changes, the host can ask for only the old and new rows to refresh their marker, which
+ * leaves their already loaded thumbnails untouched.
  */
 package com.example.hairandeyecolorupdt.adapter;
 
@@ -26,6 +28,7 @@
 import com.example.hairandeyecolorupdt.activity.SingleBackgroundItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatBackAdapter extends RecyclerView.Adapter<CatBackAdapter.ViewHolder> {
 
@@ -33,6 +36,9 @@
     private boolean isbg;
     private ArrayList<SingleBackgroundItem> list;
     public ClickBgListener clickListener;
+
+    // Payload that refreshes only the selection marker of a row, without reloading its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CatBackAdapter(Context mContext, ArrayList<SingleBackgroundItem> list, boolean isbg) {
         this.mContext = mContext;
@@ -66,6 +72,53 @@
         }
 
 
+        bindSelection(holder, position);
+        holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position captured when this row was bound, not a recomputed adapter
+                // position.
+                clickListener.onClickBgItem(view, position);
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the thumbnail and click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the selection marker of the previously and newly selected rows. The host must
+     * update BGEditActivity's selected position (and first-time flag) before calling this, because
+     * the marker is read from them when the rows rebind. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (list != null && list.size() > 0) {
+            return list.size();
+        } else {
+            return 0;
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // With isbg false the marker is not touched here, so it keeps whatever visibility the
         // layout or an earlier bind gave it. With the flag clear, every row hides it; with the
         // flag set and a selected position of 2, only row 2 shows it.
@@ -80,26 +133,6 @@
                 holder.iv_selection.setVisibility(View.INVISIBLE);
 
             }
-
-
-        }
-        holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not a recomputed adapter
-                // position.
-                clickListener.onClickBgItem(view, position);
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
         }
     }
 
